The highlighted episode row has no way to show that playback is paused. Unless a stored player is in STATE_IDLE, the row keeps the pause icon, and its bar is redrawn every second although nothing moves. A screen that only passes the playing ID and the position cannot correct this, so listeners see the wrong control.

Let the hosting screen tell the list that playback is paused or resumed. While paused, the row should stay highlighted, offer play, hold its bar at the last reported position and do no repeating work. Selecting a different episode should end the pause. Screens that never report a pause should see no difference.

The highlighted row is the one whose item ID equals `selectPos`. On bind it gets the `pause` drawable and the pale gold text colour, and then a `Runnable` is posted that redraws the bar and reposts itself after 1000 ms. The only thing that changes this is a stored `player` whose `playbackState` is `Player.STATE_IDLE`: the icon is then replaced with `ic_play` and the pending ticks are dropped.

A paused player is normally not idle. In Media3 a paused player usually stays in the ready state with its media loaded, so the `STATE_IDLE` check does not match and the row keeps offering pause. The gap is wider for a screen that uses `updateAdapJcPlayer`, because that method passes only an ID. `ListenDetailFragment` works this way, passing `episodes[position].ID ?: -1`. If no player has been stored, the `player != null` test fails and the row can never show play while it is highlighted.

Take a screen that has selected the item with ID 7 and reported a position of 30000 out of 120000. The ticker computes 30000 * 1000 / 120000, which is 250, and sets the bar to that. If the listener now pauses, the row has no input that says so: it keeps the `pause` drawable, and the ticker goes on setting 250 once a second until something else clears the handler.

The missing piece is therefore a state the screen can push in, beside the playing ID and the position. I add a private `isPaused` field that starts as false and a public `updatePauseState(isPaused: Boolean)` that sets it. With the same values, reporting a pause makes the row bind with `ic_play`, sets the bar to 250 during that bind and posts nothing. Reporting the resume brings back the `pause` drawable and a fresh ticker.

I considered reading the pause from the stored player, for example through `isPlaying`. That does nothing for a screen that passes only an ID. It would also change the icon for existing users of `updateAdapExo`, since `isPlaying` is false during buffering as well, and the row would flip to play while an episode loads. An explicit report has neither problem, and it matches how the rest of the playback state already reaches the adapter.

Clearing the selection on pause is another possibility, because a row that is not selected shows the play icon. It would lose the highlight, though, so the listener could no longer see which episode is waiting to be resumed. Pause has to be separate from `selectPos`.

The bar needs some care. At present it is drawn only by the ticker, and the first draw comes 1000 ms after a bind. Each bind of the highlighted row also clears the handler and starts that wait again, so the newest report may not have been drawn when the pause arrives. If the bar was last drawn at 29000 of 120000, it stands at 241, while a final report of 30000 should give 250. Simply stopping the ticker would freeze the bar at 241, so the paused branch draws the reported position immediately.

That means the same calculation is needed in two situations, so I move it into `showReportedProgress` and let both the ticker and the paused bind call it. The fallback stays: if `currentPosition` or `totalDuration` is 0, the bar is set to 1. A pause reported before any position therefore shows 1, which is the value the ticker would have set anyway.

The branch currently assigns `runnable` twice in a row. The first `Runnable` reads the position from the player, but the second assignment replaces it before anything is posted, so it never runs. I build the ticker in one place, `startTicker`, from the version that does run, and drop the unused one. The source of the progress is still the reported position, so the bar shows nothing new during normal playback.

Stopping the ticks cannot be left to binding alone. The highlighted row may have been scrolled off the screen when the pause arrives, and then a rebind of the visible rows need not reach it, while its ticker is still queued. `updatePauseState` therefore clears the handler itself when it is told of a pause. On resume, the rebind starts the ticker again if the row is bound, and otherwise this happens when the row next comes into view, as it does today.

A pause belongs to one episode. Both `updateAdapExo` and `updateAdapJcPlayer` compare the incoming ID with `selectPos` before storing it, and a different ID resets `isPaused` to false. Passing the same ID again keeps the pause, because repeating the selection does not say that playback has resumed. The consequence is that a screen which reports a pause must also report the resume, and I state this in the comment on the new method.

The two reasons for showing play can coincide. An idle player without a reported pause behaves as it does now: play icon, no ticks, bar left alone. If a pause is reported as well, the bar is drawn from the last position, which is still where the listener stopped. Repeated reports of the same state return early, so a player callback that fires several times does not rebind the rows for nothing. One limitation remains: the position fields are not reset when the ID changes, so a screen that selects a new episode and pauses it before reporting a position would see the previous episode's progress. The ticker already has this behaviour, and resetting the values could break a screen that reports the position before the ID, so I leave it.

Callers that never report a pause keep `isPaused` at false. For them the icon depends only on the idle check, the handler is cleared on each highlighted bind as before, and the ticker is posted with the same 1000 ms delay. `destroyHandler` still works too: it requires a non-null `runnable`, and when a paused row has never created one, there is nothing queued to drop. The comments on the class and on the update methods do need adjusting, because a highlighted bind no longer always starts a ticker.

A test should select an ID, report 30000 of 120000, pause and check that the row shows `ic_play`, the bar stands at 250 and advancing the main looper runs no further ticks. It should then resume and expect the `pause` drawable and a running ticker. Further cases worth pinning down are a pause followed by the same ID, which stays paused, a pause followed by a different ID, which does not, a new position reported while paused, which moves the bar during the bind, and a pause before any position, which gives 1. An idle player with no reported pause should still leave the bar untouched.

@@ -3,8 +3,10 @@
  * bar, and highlights the row whose item ID equals selectPos. The hosting screen pushes playback
  * state in: updateAdapExo or updateAdapJcPlayer set the playing ID (the first also sets a player),
  * and updatePorgressJcPlayer supplies position and length. Each of these rebinds every row.
- * Binding the highlighted row starts a Runnable on the shared handler that reposts itself every
- * second to redraw the bar, so destroyHandler must be called when the list goes away. Taps on a
+ * updatePauseState tells the list that playback is paused or resumed, and rebinds on a change.
+ * Unless playback is paused or the player is idle, binding the highlighted row starts a Runnable
+ * on the shared handler that reposts itself every second to redraw the bar, so destroyHandler
+ * must be called when the list goes away. Taps on a
  * row and on its expand icon both go to OnItemClickI.
  */
 package com.in10.goldklass.adapter
@@ -60,6 +62,11 @@
      */
     private val handler = Handler()
     private var selectedItem: Int? = -1
+    /**
+     * True while the screen reports the highlighted item as paused. It stays false for screens
+     * that never call updatePauseState.
+     */
+    private var isPaused = false
 
     private var onItemClickI: OnItemClickI? = null
 
@@ -86,24 +93,50 @@
 
     /**
      * The player stored here is checked on bind: if it is in STATE_IDLE, the playing row shows the
-     * play icon and its ticker is stopped.
+     * play icon and its ticker is stopped. The ID of a different item ends a reported pause.
      */
     fun updateAdapExo(position: Int, player: SimpleExoPlayer?) {
+        if (position != selectPos) {
+            isPaused = false
+        }
         this.selectPos = position;
         this.player = player;
         notifyDataSetChanged();
     }
 
     /**
-     * Only the playing ID changes; a player set earlier stays and is still checked for STATE_IDLE.
+     * Sets the playing ID; a player set earlier stays and is still checked for STATE_IDLE. The ID
+     * of a different item ends a reported pause.
      */
     fun updateAdapJcPlayer(position: Int) {
+        if (position != selectPos) {
+            isPaused = false
+        }
         this.selectPos = position;
         notifyDataSetChanged();
     }
 
     /**
-     * Each call rebinds all rows, which also clears and restarts the ticker on the playing row.
+     * While paused, the highlighted row keeps its colours, shows the play icon and holds its bar
+     * at the last reported position. Passing the same ID again does not end the pause, so a
+     * screen that reports a pause must also report the resume.
+     */
+    fun updatePauseState(isPaused: Boolean) {
+        if (this.isPaused == isPaused) {
+            return
+        }
+        this.isPaused = isPaused
+        if (isPaused) {
+            // The highlighted row may be scrolled away and not be rebound now, so its ticker is
+            // stopped here as well.
+            handler.removeCallbacksAndMessages(null)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Each call rebinds all rows. On the playing row this also clears and restarts the ticker, or
+     * redraws the bar at once while playback is paused.
      */
     fun updatePorgressJcPlayer(currentPosition: Long, totalDuration: Long) {
         this.currentPosition = currentPosition
@@ -143,10 +176,13 @@
             // highlight follows the item if the list order changes.
             when (selectPos) {
                 contentData!!.ID -> {
+                    // With an idle player or a reported pause nothing is playing, so the row
+                    // offers play instead of pause.
+                    val isIdle = player != null && player!!.playbackState == Player.STATE_IDLE
                     holder.ivPlayL.setImageDrawable(
                         ContextCompat.getDrawable(
                             activity,
-                            R.drawable.pause
+                            if (isIdle || isPaused) R.drawable.ic_play else R.drawable.pause
                         )
                     )
                     holder.tvTitleP.setTextColor(
@@ -161,45 +197,14 @@
                             R.color.pale_gold
                         )
                     )
-                    runnable = Runnable {
-                        if (player != null)
-                            if (player!!.isPlaying) {
-                                val currentProgress =
-                                    player!!.currentPosition * 1000 / player!!.contentDuration
-                                holder.prPodcast.setProgress(currentProgress.toInt())
-                            }
-                        handler.postDelayed(runnable!!, 1000)
-                    }
-                    // Progress is taken from the position reported through updatePorgressJcPlayer
-                    runnable = Runnable {
-                        // Before any position or length is reported, the bar is set to 1 rather
-                        // than to 0.
-                        if (currentPosition != 0L && totalDuration != 0L) {
-                            // The position is scaled to parts per thousand of the total: 30000 out
-                            // of 120000 gives 30000*1000/120000 = 250.
-                            val currentProgress = currentPosition * 1000 / totalDuration
-                            holder.prPodcast.setProgress(
-                                currentProgress.toInt()
-                            )
-                        } else holder.prPodcast.setProgress(
-                            1
-                        )
-                        handler.postDelayed(runnable!!, 1000)
-                    }
-                    // An idle player shows the play icon and drops all pending ticks. Otherwise
-                    // earlier ticks are cleared first and this row's ticker is posted to run after
-                    // 1000 ms.
-                    if (player != null && player!!.playbackState == Player.STATE_IDLE) {
-                        holder.ivPlayL.setImageDrawable(
-                            ContextCompat.getDrawable(
-                                activity,
-                                R.drawable.ic_play
-                            )
-                        )
-                        handler.removeCallbacksAndMessages(null)
-                    } else {
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed(runnable!!, 1000)
+                    // Ticks from an earlier bind are dropped in every case; only a row that is
+                    // really playing starts a new ticker.
+                    handler.removeCallbacksAndMessages(null)
+                    if (isPaused) {
+                        // No tick will follow, so the last reported position is drawn now.
+                        showReportedProgress(holder)
+                    } else if (!isIdle) {
+                        startTicker(holder)
                     }
                 }
                 else -> {
@@ -255,6 +260,33 @@
     }
 
     /**
+     * Progress is taken from the position reported through updatePorgressJcPlayer. Before any
+     * position or length is reported, the bar is set to 1 rather than to 0.
+     */
+    private fun showReportedProgress(holder: ViewHolder) {
+        if (currentPosition != 0L && totalDuration != 0L) {
+            // The position is scaled to parts per thousand of the total: 30000 out of 120000
+            // gives 30000*1000/120000 = 250.
+            val currentProgress = currentPosition * 1000 / totalDuration
+            holder.prPodcast.setProgress(currentProgress.toInt())
+        } else {
+            holder.prPodcast.setProgress(1)
+        }
+    }
+
+    /**
+     * Redraws the bar of the given row every second; the first tick runs after 1000 ms. The
+     * caller clears earlier ticks first.
+     */
+    private fun startTicker(holder: ViewHolder) {
+        runnable = Runnable {
+            showReportedProgress(holder)
+            handler.postDelayed(runnable!!, 1000)
+        }
+        handler.postDelayed(runnable!!, 1000)
+    }
+
+    /**
      * Acts only after a row matching selectPos has been bound and has created a Runnable; it then
      * drops every pending tick.
      */
